In TaskExecutorActivity, the steps that hand chosen executors back and close the screen are written out separately for row taps, shop taps and the confirm button. The list setup and the tap handling for the primary and secondary lists are repeated too, and a lint suppression no longer matches any code. A change to how a choice is delivered can easily miss one of these places. Please remove the duplication and the stale suppression. The screen must behave as it does today: same posted executors in the same order, same closing behaviour, and same handling of missing selection info.

The central repetition is the sequence that ends a selection. It assigns selectedExecutors, posts the SelectExecutorEntity on TaskEvent.executorChosenEvent, and finishes the activity. The shop select listener does this for one executor, the single-select branch of toggleExecutor does the same for one executor, and the confirm handler does it for a collected list. These are three copies of one rule, and nothing in the code forces them to stay in step.

Two smaller repetitions sit around that one. In initViews, each of the three RecyclerViews gets its own LinearLayoutManager and its adapter, and only rvShop adds anything further, namely the item offsets. In initData, the primary and secondary adapters get click listeners that differ only in a Boolean. toggleExecutor then turns that Boolean straight back into the adapter it came from, so the flag carries no information of its own.

I start with the delivery step. A private submitExecutors takes the SelectExecutorEntity and a List of TaskExecutorEntity, assigns the list, posts the entity and calls finish. The order matters, because observers of the event should receive an entity that already holds the new choice. Today every copy assigns before it posts and posts before it finishes, so one function can keep that order for all three callers.

I considered letting submitExecutors read viewModel.selectedExecutorInfo by itself, which would shorten the calls. The difficulty is the null case. A tap with null info must do nothing and leave the screen open, whereas confirm with null info must still close it. A helper that looked up the info would need a parameter or a return value to tell those cases apart. Passing a non-null entity keeps each decision in the handler it belongs to.

For confirm, this means an explicit branch: null info calls finish alone, and anything else goes through submitExecutors, which finishes at its end. Today finish stands after the safe call and therefore runs in both cases. If I moved the posting into the helper and kept that trailing finish, the normal path would call finish twice. That is probably harmless on Android, but it is untidy, and the if and else state the rule more clearly.

The confirm handler also mixes delivery with collection. It creates an ArrayList and then applies the same isSelected test to the primary data, the secondary data and every shop group. I move this into collectSelectedExecutors, which concatenates the three sources first and filters once. Concatenation and filter both keep order, so the result is still primary, then secondary, then each shop group in adapter order. The comment about that order moves along with the code it describes.

A concrete multi-select example helps here. Suppose the primary list holds A selected and B unselected, the secondary list holds C selected, and two shop groups hold D unselected with E selected, and F selected. The present code adds A, then C, then E, then F, and posts those four. The new code first builds A, B, C, D, E, F, and the filter leaves A, C, E, F. If nothing is selected, both versions post an empty list and close.

An executor that appears both in the recommended list and in a shop group, and is selected in both, is added twice today. I leave that alone. Calling distinct would be easy once there is a single expression, but it would change what the receiver gets, and its result would depend on how TaskExecutorEntity defines equality. This work is meant to restructure the screen, so the duplicates stay in the result exactly as they are now.

For the two flat lists, toggleExecutor should take the TaskExecutorAdapter itself in place of isPrimary. The listeners can then be registered in one loop over both adapters, each passing its own adapter. This removes the lookup at the top of the function and makes it impossible to pair an executor with the wrong flag. The shop adapter stays out of the loop, because its listener has a different shape and must ignore multi-select mode.

toggleExecutor looks up the executor twice, once for the membership check and once for the notification, and it is tempting to store the first index. I decide against it. The comment between the two lookups says that the flag flips there in both modes, and if equality on TaskExecutorEntity includes isSelected, a list with equal entries could give a different index before and after the flip. I only write the first lookup as a containment test, which asks the same question as comparing indexOf with -1.

Single-select mode gives a second example. With isMultiSelect false and a tap on C in the secondary list, the present code sets selectedExecutors to a list holding only C, posts the entity and finishes. The new code passes listOf(C) to submitExecutors, which does the same three things. A shop tap on E gives a list holding only E in the same way. With null info, both tap paths still stop before anything is posted, and the screen stays open.

The SuppressLint annotation on toggleExecutor names NotifyDataSetChanged, but the function notifies a single row through notifyItemChanged with a payload of 1. The suppression therefore covers nothing, and it would hide a real warning if someone later added a full refresh there. I remove it together with its import. The list setup becomes a small private extension on RecyclerView, which needs the RecyclerView import from the same androidx package that already provides LinearLayoutManager.

One ordering detail does change in initViews. The offsets for rvShop are now added after the adapter is set, where today they are added between the layout manager and the adapter. This runs while the views are being initialised, probably before any layout pass, and addItemOffsets most likely just registers an item decoration, so the spacing should look the same. I prefer this to an optional callback on the extension, which would serve only one of the three lists.

The public surface stays as it is, since every new function is private. TaskPickersTest opens this activity through TaskNavigator.openExecutorSelect, and that route needs no change. Useful tests would pin the order of a multi-select confirm across all three sources, a single-select tap from a flat list and from a shop group, and the null case for both confirm and a tap. The null case deserves the most care, because there confirm closes the screen while a tap leaves it open.

@@ -11,9 +11,9 @@
 import com.dorromex.youchelai.task.event.TaskEvent
 
 import com.dorromex.lib.util.ResourcesUtil
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.lifecycle.observe
 import com.dorromex.lib.lifecycle.post
@@ -36,21 +36,15 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        binding.rvPrimary.apply {
-            layoutManager = LinearLayoutManager(this@TaskExecutorActivity)
-            adapter = primaryExecutorAdapter
-        }
+        binding.rvPrimary.showAsList(primaryExecutorAdapter)
+        binding.rvSecondary.showAsList(secondaryExecutorAdapter)
+        binding.rvShop.showAsList(shopExecutorAdapter)
+        binding.rvShop.addItemOffsets { it.top = Dimens.itemSpacing() }
+    }
 
-        binding.rvSecondary.apply {
-            layoutManager = LinearLayoutManager(this@TaskExecutorActivity)
-            adapter = secondaryExecutorAdapter
-        }
-
-        binding.rvShop.apply {
-            layoutManager = LinearLayoutManager(this@TaskExecutorActivity)
-            addItemOffsets { it.top = Dimens.itemSpacing() }
-            adapter = shopExecutorAdapter
-        }
+    private fun RecyclerView.showAsList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(this@TaskExecutorActivity)
+        adapter = listAdapter
     }
 
     override fun shouldSlideOutOnFinish() = true
@@ -77,38 +71,27 @@
             setOnEmptyLayoutButtonClick { viewModel.requestExecutors() }
             setOnErrorLayoutButtonClick { viewModel.requestExecutors() }
         }
-        primaryExecutorAdapter.setOnItemClickUnbound { item, _ ->
-            toggleExecutor(item, true)
-        }
-        secondaryExecutorAdapter.setOnItemClickUnbound { item, _ ->
-            toggleExecutor(item, false)
-        }
-        shopExecutorAdapter.run {
-            // This listener acts only in single-select mode. In multi-select mode
-            // ShopExecutorAdapter toggles the entity itself, and confirm collects the result.
-            setOnSelectListener { selectedExecutor ->
-                val selectedExecutorInfo = viewModel.selectedExecutorInfo.get()
-                if (selectedExecutorInfo != null && !selectedExecutorInfo.isMultiSelect) {
-                    selectedExecutorInfo.selectedExecutors = listOf(selectedExecutor)
-                    TaskEvent.executorChosenEvent.post(selectedExecutorInfo)
-                    finish()
-                }
+        listOf(primaryExecutorAdapter, secondaryExecutorAdapter).forEach { executorAdapter ->
+            executorAdapter.setOnItemClickUnbound { item, _ ->
+                toggleExecutor(item, executorAdapter)
             }
         }
-        // Confirm always finishes the screen but posts only when selection info exists. The list
-        // is built in this order: primary, then secondary, then each shop group in adapter order.
-        binding.btnConfirm.onClick{
-            viewModel.selectedExecutorInfo.get()?.run {
-                val list = ArrayList<TaskExecutorEntity>()
-                list.addAll(primaryExecutorAdapter.data.filter { it.isSelected })
-                list.addAll(secondaryExecutorAdapter.data.filter { it.isSelected })
-                shopExecutorAdapter.data.forEach {
-                    list.addAll(it.list.filter { info -> info.isSelected })
-                }
-                selectedExecutors = list
-                TaskEvent.executorChosenEvent.post(this)
+        // This listener acts only in single-select mode. In multi-select mode
+        // ShopExecutorAdapter toggles the entity itself, and confirm collects the result.
+        shopExecutorAdapter.setOnSelectListener { selectedExecutor ->
+            val selectedExecutorInfo = viewModel.selectedExecutorInfo.get()
+            if (selectedExecutorInfo != null && !selectedExecutorInfo.isMultiSelect) {
+                submitExecutors(selectedExecutorInfo, listOf(selectedExecutor))
             }
-            finish()
+        }
+        // Confirm always finishes the screen but posts only when selection info exists.
+        binding.btnConfirm.onClick {
+            val selectedExecutorInfo = viewModel.selectedExecutorInfo.get()
+            if (selectedExecutorInfo == null) {
+                finish()
+            } else {
+                submitExecutors(selectedExecutorInfo, collectSelectedExecutors())
+            }
         }
     }
 
@@ -135,11 +118,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun toggleExecutor(executor: TaskExecutorEntity, isPrimary: Boolean) {
-        val adapter = if(isPrimary) primaryExecutorAdapter else secondaryExecutorAdapter
+    // Stores the choice in the selection info, posts it and closes the screen.
+    private fun submitExecutors(selectedExecutorInfo: SelectExecutorEntity, executors: List<TaskExecutorEntity>) {
+        selectedExecutorInfo.selectedExecutors = executors
+        TaskEvent.executorChosenEvent.post(selectedExecutorInfo)
+        finish()
+    }
+
+    // The list is built in this order: primary, then secondary, then each shop group in adapter
+    // order.
+    private fun collectSelectedExecutors(): List<TaskExecutorEntity> {
+        val shopExecutors = shopExecutorAdapter.data.flatMap { it.list }
+        val allExecutors = primaryExecutorAdapter.data + secondaryExecutorAdapter.data + shopExecutors
+        return allExecutors.filter { it.isSelected }
+    }
+
+    private fun toggleExecutor(executor: TaskExecutorEntity, adapter: TaskExecutorAdapter) {
         // Ignores a tap on an executor that is not found in this adapter's current data.
-        if (adapter.data.indexOf(executor) == -1) return
+        if (executor !in adapter.data) return
         val selectedExecutorInfo = viewModel.selectedExecutorInfo.get() ?: return
         // The flag flips in both modes. In single-select mode the executor is sent alone and the
         // screen closes, so only multi-select needs the row redrawn.
@@ -147,9 +143,7 @@
         if (selectedExecutorInfo.isMultiSelect) {
             adapter.notifyItemChanged(adapter.data.indexOf(executor), 1)
         } else {
-            selectedExecutorInfo.selectedExecutors = listOf(executor)
-            TaskEvent.executorChosenEvent.post(selectedExecutorInfo)
-            finish()
+            submitExecutors(selectedExecutorInfo, listOf(executor))
         }
     }
 
